The icon picker shows every icon of a font as a bare picture, with no name anywhere and no way to narrow the list. Finding a particular arrow means scrolling through the whole tab, and then through the other fonts. I want to search by name from one place above the tabs, ignoring case and word order, with all fonts narrowed at once. Tabs should show their match count during a search and say so when nothing matches. Hovering an icon should reveal its name. Pressing Enter in the search must not close the dialog.

Each tab is filled by a loop that makes a Button with null text and a FontIcon view, gives it an action that sets ikonProperty, and adds it to the flow pane. Nothing in that loop puts the icon's description on screen, and nothing afterwards can take a button out of view. The user gets a wall of pictures per font and can only scroll. The description is already at hand, because the loop filters on i.getDescription() to decide which icons belong to the handler, so a search by name needs no new data.

The container stacks the tab pane, the grid and a separator. A search field belongs above the tab pane, since it acts on every tab and not just the open one. I keep its text in a StringProperty next to ikonProperty and bind it to the field, which is how this class shares state between its controls. The comment at the top of the class counts three such properties, so it has to say four and describe the search.

I consider one search field inside each tab, which would keep everything local to createTab. That is worse for the person searching: they often do not know which font holds the icon they want, and they would have to retype the word in each tab. One shared text with one listener per tab narrows all fonts together, and it follows the pattern the paint listener already sets.

For hiding buttons there are two obvious routes: rebuild the flow pane's children on every keystroke, or leave them in place and switch visibility. Rebuilding detaches and reattaches potentially large numbers of nodes, which probably means styling them again each time. I prefer visibility, with the managed property bound to the visible property so that the FlowPane closes the gaps. Order is then preserved for free, because the children never move.

Matching works on words. The filter text is trimmed, lowercased with Locale.ROOT and split on whitespace, and an icon stays if its lowercased description contains every word. A single substring test would be simpler, but descriptions tend to join their parts with hyphens, so someone typing a space between two words would find nothing. Locale.ROOT matters because under a Turkish default locale an uppercase I lowercases to a dotless letter and would stop matching.

Take an icon described as "fa-arrow-left" and the search text "Left Arrow". Today both it and "fa-home" are simply buttons in the pane, whatever the user is looking for. With the search, the text becomes the words "left" and "arrow"; "fa-arrow-left" contains both and stays, while "fa-home" contains neither and is hidden. If that is the only hit in a font family called "FontAwesome", the tab reads "FontAwesome (1)".

Blank text deserves a check. An empty string split on whitespace gives an array with one empty word, and every string contains the empty word, so all buttons stay visible without a special branch. Text made only of spaces is trimmed first and ends up the same. In that state the tab title is the plain font family, exactly what the Tab constructor is given now, so nobody who ignores the search sees different titles.

The count in the title answers a question that hiding alone leaves open: where are the matches? If the open tab has none, the other titles show where to look. I do not switch tabs automatically, because having the view jump while someone is halfway through a word is disorienting. A tab with no hits shows a short label instead of an empty area, so it does not look broken. The label depends on the filter being non-empty as well, because a font with no icons at all should not claim that a search failed.

Scroll position is an easy thing to miss. If someone has scrolled to the bottom of a long font and then types, the scroll pane keeps its relative position, and they would land at the end of the narrowed list. After each filter change I put the vertical value back to the minimum, so the first matches are what they see.

Enter needs care. The dialog's only button type is ButtonType.OK, which acts as the default button, and a text field without an action handler passes Enter on to it. Typing a word and pressing Enter out of habit would then close the dialog before anything has been picked. Giving the search field its own action handler that consumes the event keeps the key there. I leave Enter without any further effect, because silently choosing the first hit would change the URI without the user pointing at an icon.

Searching by name is only comfortable if the names can be learned, so each button also gets a Tooltip with the description. It tells the user what to type next time and helps to separate near-identical glyphs among the hits. The cost is one Tooltip object per button, which adds something to the time it takes to build the dialog. I accept that, since each button already carries a FontIcon and a paint listener, but it is worth looking at with the largest fonts installed.

The selection stays independent of the filter. The button action still sets ikonProperty and nothing in the filtering touches it, so an icon chosen earlier remains chosen when a later search hides its button. Clearing it would throw away the URI merely because the user looked around. Hidden buttons also keep their paint listeners, so they come back in the current color when the search is cleared.

Callers are not affected. OpenFontPickerHandler creates the dialog with new FontIconPickerDialog(scene.getWindow()), and the constructor's signature and the result type stay as they are. The new property is private, as are the property beside it and createTab. The dialog does grow by the height of one text field, because the tab pane's preferred size is left alone.

A test has to run on the JavaFX thread with at least one icon font on the path. It should pin down that mixed case and reversed word order still match, that blank text shows everything with plain titles, that a nonsense word hides every button, shows the label and puts zero in the title, and that clearing the text restores the original order. One more check should press Enter in the search field and confirm that the dialog remains open, since that depends on toolkit behaviour and not only on this class.

@@ -1,14 +1,19 @@
 /*
  * Shows a resizable picker dialog with one tab of icon buttons per Ikonli font handler found by
- * service loading, plus a color picker and a URI text field. Three properties carry the shared
- * state: paint (the color), ikon (the last clicked icon) and uri (the composed text). Clicking an
- * icon button sets the ikon, and changing the picker sets the paint. Either change runs updateURI,
- * which writes a URI built from both into the text field. Every icon view also follows the paint,
- * so the whole grid is redrawn in the chosen color.
+ * service loading, plus a search field, a color picker and a URI text field. Four properties carry
+ * the shared state: paint (the color), ikon (the last clicked icon), uri (the composed text) and
+ * filter (the search text). Clicking an icon button sets the ikon, and changing the picker sets the
+ * paint. Either change runs updateURI, which writes a URI built from both into the text field.
+ * Every icon view also follows the paint, so the whole grid is redrawn in the chosen color. Every
+ * tab follows the filter and hides the icons whose description does not match it; the chosen ikon
+ * is not affected by that.
  */
 package de.selnenia.ewms.engin.gui.tools.controls;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.ServiceLoader;
 
 import javafx.beans.binding.Bindings;
@@ -29,6 +34,7 @@
 import javafx.scene.control.Tab;
 import javafx.scene.control.TabPane;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.ColumnConstraints;
 import javafx.scene.layout.FlowPane;
 import javafx.scene.layout.GridPane;
@@ -59,6 +65,10 @@
      * Null until an icon button is pressed, and while it is null the URI is null.
      */
     private final SimpleObjectProperty<Ikon> ikonProperty = new SimpleObjectProperty<Ikon>();
+    /**
+     * Bound to the search field in the constructor. Blank text shows every icon.
+     */
+    private final StringProperty filterProperty = new SimpleStringProperty("");
 
     public FontIconPickerDialog(Window owner) {
         initOwner(owner);
@@ -68,6 +78,14 @@
         tabPane.setPrefWidth(800);
         tabPane.setPrefHeight(600);
         VBox.setVgrow(tabPane, Priority.ALWAYS);
+
+        // One search field serves all tabs: each tab listens to the filter on its own.
+        TextField searchField = new TextField();
+        searchField.setPromptText("Search icons by name, e.g. arrow left");
+        // Without an action handler, Enter would be passed on to the default OK button and close
+        // the dialog in the middle of a search.
+        searchField.setOnAction(e -> e.consume());
+        filterProperty.bind(searchField.textProperty());
 
         // Each handler gets its own tab except the one whose font family is "Ikonli".
         IkonResolver.resolveServiceLoader().forEach(handler -> {
@@ -101,7 +119,7 @@
 
         grid.getColumnConstraints().addAll(cc0, cc1);
 
-        VBox container = new VBox(5, tabPane, grid, new Separator());
+        VBox container = new VBox(5, searchField, tabPane, grid, new Separator());
 
         getDialogPane().setContent(container);
         getDialogPane().getButtonTypes().addAll(ButtonType.OK);
@@ -142,7 +160,8 @@
 
     /**
      * Builds one tab titled with the handler's font family, holding a wrapping grid of 32-pixel
-     * icon buttons inside a scroll pane.
+     * icon buttons inside a scroll pane. The tab follows the search text: buttons that do not match
+     * are hidden, and the title shows the number of matches while a search is active.
      */
     private Tab createTab(IkonHandler ikonHandler) {
         Tab tab = new Tab(ikonHandler.getFontFamily());
@@ -157,6 +176,15 @@
         // wraps at 660, and a 300-wide pane still wraps at 400.
         pane.prefWrapLengthProperty().bind(Bindings.max(new SimpleIntegerProperty(400),
                 Bindings.add(-40, scrollPane.widthProperty())));
+
+        // Takes the place of the icons when a search has no match in this font.
+        Label noMatchLabel = new Label("No icon in this font matches the search.");
+        noMatchLabel.managedProperty().bind(noMatchLabel.visibleProperty());
+        noMatchLabel.setVisible(false);
+        pane.getChildren().add(noMatchLabel);
+
+        // The lower case description of each button's icon, which is what the search looks at.
+        Map<Button, String> searchNames = new LinkedHashMap<>();
 
         // The handler does not list its icons: they are the enum constants of the icon providers
         // that the handler supports.
@@ -172,12 +200,47 @@
             button.getStyleClass().add("font-picker-button");
             // Selecting the icon fires the ikon listener, which refreshes the URI.
             button.setOnAction(e -> ikonProperty.set(ikon));
+            button.setTooltip(new Tooltip(ikon.getDescription()));
+            // A hidden button must not leave a gap in the flow pane.
+            button.managedProperty().bind(button.visibleProperty());
             pane.getChildren().add(button);
+            searchNames.put(button, ikon.getDescription().toLowerCase(Locale.ROOT));
         }
+
+        filterProperty.addListener((o, ov, nv) -> {
+            applyFilter(tab, ikonHandler.getFontFamily(), searchNames, noMatchLabel);
+            // Show the first matches, even if the longer list was scrolled down before.
+            scrollPane.setVvalue(scrollPane.getVmin());
+        });
 
         // The scroll pane, not the flow pane, is the tab content, so long icon lists scroll.
         tab.setContent(scrollPane);
 
         return tab;
     }
+
+    /**
+     * Shows only the buttons whose icon description contains every word of the search text, in any
+     * order and ignoring case. For example, "Left arrow" keeps "fa-arrow-left" and hides
+     * "fa-home". Blank text shows all buttons and restores the plain font family as the title.
+     */
+    private void applyFilter(Tab tab, String fontFamily, Map<Button, String> searchNames, Label noMatchLabel) {
+        String filter = filterProperty.get().trim().toLowerCase(Locale.ROOT);
+        // Blank text gives a single empty word, which every description contains.
+        String[] words = filter.split("\\s+");
+
+        int matches = 0;
+        for (Map.Entry<Button, String> entry : searchNames.entrySet()) {
+            String name = entry.getValue();
+            boolean match = Arrays.stream(words).allMatch(word -> name.contains(word));
+            entry.getKey().setVisible(match);
+            if (match) {
+                matches++;
+            }
+        }
+
+        boolean searching = !filter.isEmpty();
+        noMatchLabel.setVisible(searching && matches == 0);
+        tab.setText(searching ? String.format("%s (%d)", fontFamily, matches) : fontFamily);
+    }
 }
